An envelope track keeps an in point, an out point and a loop count, and the encoding has a flag bit and a slot for each. But nothing can set these values, and the encoder always writes the three flags as off. So a sound box can never carry a trimmed start, a trimmed end or a repeat count. Callers need to set these values and have them encoded.

Today `computeSize` and `write` each declare `has_inFlag`, `has_outFlag` and `has_loopFlag` as local constants set to false. The branches that would write the optional parts are dead code. Even if they ran, they would write the literal 0 through `stream.writeInt(0, 4)` and `stream.writeInt(0, 2)` rather than the stored `inPoint`, `outPoint` and `loopCount`. The fields themselves are initialised to 0 and nothing assigns them, so `appendFields` always prints zeros for them. The byte layout already reserves the bits. What is missing is a way to fill the fields and have the flags follow them.

I will add three public setters, `setInPoint`, `setOutPoint` and `setLoopCount`, next to the constructor. In both methods each flag will be derived from its value being non-zero. Zero therefore keeps its current meaning of "not present". I prefer this to a separate boolean per part, because a separate boolean could fall out of step with the value. It would also add three more fields that `clone` and `equals` would have to reason about. Deriving the flags the same way in both `computeSize` and `write` keeps the two methods in step, which the class comment demands. That comment currently says the flags are constants set to false, so it needs rewording. The write branches must pass the fields instead of 0.

The default behaviour does not change. The constructor still leaves all three values at 0. A track built as `new EnvelopeTrack(7, 1)` with no envelopes still gives a `computeSize` of 3. It still writes the two identifier bytes, then the mode nibble, then four zero flag bits. The existing constructions in the editor and the bit stream test therefore produce identical bytes.

Now take a track with `setInPoint(44100)` and `setLoopCount(2)`. Under the present lines it would still encode as 3 bytes, and the values would be silently lost. Under the new lines `computeSize` gives 3 + 4 + 2 = 9. The flag bits after the mode come out as envelopes 0, loop 1, out 0, in 1, followed by 44100 in four bytes and 2 in two bytes. A test should pin down exactly that size and byte sequence. It should also check that setting a value back to 0 returns the encoding to 3 bytes.

I am leaving a few things as they are. `equals` deliberately does not compare the three values, its doc comment says so, and changing that is outside this feature. `clone` already copies them through `super.clone()`, since they are plain ints. The loop count is written in two bytes, so the encoding probably keeps only the low 16 bits of larger values. I do not add a range check, because the file has no error-handling convention for setters.

@@ -1,8 +1,9 @@
 /*
  * Holds an envelope track for a target identifier and mode and encodes it to a BitStream.
  * computeSize and write derive the same optional-part flags, so they must stay in step: the in,
- * out and loop flags are local constants set to false, and only the envelope list can add bytes
- * beyond the fixed header. clone and equals treat the envelope list as owned content, copying and
+ * out and loop flags are set when inPoint, outPoint or loopCount is non-zero, and those values and
+ * the envelope list are the only parts that add bytes beyond the fixed header. clone and equals
+ * treat the envelope list as owned content, copying and
  * comparing its elements.
  */
 import java.util.ArrayList;
@@ -19,6 +20,27 @@
     public EnvelopeTrack(int target, int envelope_type) {
         identifier = target;
         mode = envelope_type;
+    }
+
+    /**
+     * Sets the in point; zero leaves it out of the encoding.
+     */
+    public final void setInPoint(int position) {
+        inPoint = position;
+    }
+
+    /**
+     * Sets the out point; zero leaves it out of the encoding.
+     */
+    public final void setOutPoint(int position) {
+        outPoint = position;
+    }
+
+    /**
+     * Sets the loop count, written in two bytes; zero leaves it out of the encoding.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = count;
     }
 
     /**
@@ -73,9 +95,9 @@
     }
 
     public final int computeSize(BitStream stream) {
-        boolean has_inFlag = false;
-        boolean has_outFlag = false;
-        boolean has_loopFlag = false;
+        boolean has_inFlag = inPoint != 0;
+        boolean has_outFlag = outPoint != 0;
+        boolean has_loopFlag = loopCount != 0;
 
         boolean has_envelopes = hasEnvelopes();
 
@@ -95,9 +117,9 @@
     }
 
     public final void write(BitStream stream) {
-        boolean has_inFlag = false;
-        boolean has_outFlag = false;
-        boolean has_loopFlag = false;
+        boolean has_inFlag = inPoint != 0;
+        boolean has_outFlag = outPoint != 0;
+        boolean has_loopFlag = loopCount != 0;
 
         boolean has_envelopes = hasEnvelopes();
 
@@ -112,11 +134,11 @@
         stream.writeBits(has_inFlag ? 1 : 0, 1);
 
         if (has_inFlag)
-            stream.writeInt(0, 4);
+            stream.writeInt(inPoint, 4);
         if (has_outFlag)
-            stream.writeInt(0, 4);
+            stream.writeInt(outPoint, 4);
         if (has_loopFlag)
-            stream.writeInt(0, 2);
+            stream.writeInt(loopCount, 2);
 
         if (has_envelopes) {
             // The envelope count takes a single byte, which computeSize counts as the extra 1.
